On the address map search screen, scrolling for more results does not always continue the search that filled the list. After the user taps the map, the first page is centred on the tapped point, but later pages are requested around the device location, so unrelated places are appended. The search that runs once the device location is found can also start from a later page if the user has already searched and scrolled. Further pages should keep the centre of the search they belong to, and every new search should begin at page 1. Keyword searches should still centre on the device location.

A tap on the map runs onMapClick, which sets pageNumber to 1 and passes a fresh LatLonPoint, built from the tapped coordinates, to doPoiSearch. That point is used for this one call and then forgotten. The load-more listener later passes latLonPoint, which holds the device location. The two requests therefore describe different searches, although the file's own description says that later pages are appended to the same list.

Take a device at latitude 31.23, longitude 121.47, and a tap at 31.20, 121.40. The first request is centred on 31.20, 121.40 and asks for page 1. When the list reaches its end with 10 rows, Constant.calculatePage probably gives 2, and the present listener asks for page 2 around 31.23, 121.47. The user sees ten places near the tap followed by places near the device. Places near the tap that belong on page 2 are never requested, and a place already listed may appear twice.

Paging has a second weakness at the other end. The success callback in onMapLoaded starts a search without resetting pageNumber, while the search box and the map tap both reset it. The callback waits for a location fix, and the search box can already be used in the meantime. If the user types "coffee" and scrolls far enough that pageNumber is 2, the fix then starts a new search with page 2. That call does not pass the true flag, so its reply counts as a first page and replaces the list. The best matches on page 1 are skipped.

Both faults have the same cause: nothing records the search that later pages should continue, and each caller assembles a new search by hand. I want a searchCenter field for the centre of the current search, and one private function, searchFromFirstPage, that sets searchCenter, resets pageNumber to 1 and calls doPoiSearch. The search key, the text listener, the location callback and the map tap all go through it. The load-more listener then passes searchCenter and keeps its own page calculation and the true flag.

The smaller alternative is to assign the tapped point to latLonPoint. That would repair load-more, but it would also change what the next keyword search means. The comment on onMapClick says that latLonPoint is left unchanged so that later keyword searches still centre on the device location, and I take that as intended. The two points have different lifetimes: one is where the device is, the other is where the current results come from. They deserve separate fields.

With the new lines, the tap from the example stores 31.20, 121.40 in searchCenter and requests page 1 there. Load-more then requests the next page around 31.20, 121.40 as well. If the user types a keyword afterwards, the text listener passes latLonPoint, so searchCenter goes back to 31.23, 121.47 and the following pages use that point. In the "coffee" case, the location callback now requests page 1 around the device, whatever pageNumber held before.

Null needs no special handling. Until a fix arrives latLonPoint is null, so a keyword search stores null in searchCenter, and its later pages also pass null, as they do today. A tap before the fix now gives its later pages the tapped point, where today they would get no centre at all. When the fix does arrive, it starts a new search that overwrites searchCenter, so the old centre cannot leak into the new list.

One overlap remains as it is. If load-more fires after a new search has started but before its first page has arrived, the page number still comes from the old rows while the keyword and centre belong to the new search. The keyword already behaves this way today. The comment on the text listener says that the view model numbers each new search and drops replies to older ones, but whether that covers this overlap still has to be checked there. I leave it out of this change.

For anyone who opens the screen nothing differs. It is started by its class alone, and a test does exactly that, so the new field and function stay private. The search key still sets keyword and hides the keyboard before it searches, and a tap still hides the keyboard first. The file description has to name searchCenter instead of latLonPoint, and the comments at load-more and on onMapClick should say which centre further pages use.

A test should record the arguments that reach doPoiSearch. It should tap a point, trigger load-more and expect the tapped coordinates in both calls, then type a keyword, trigger load-more again and expect the device coordinates in both. Another case should load a second page before the location callback succeeds and expect the search started by the callback to ask for page 1.

@@ -3,7 +3,7 @@
  * searches points of interest by keyword and city around a point, lists the results and returns
  * the chosen one to the caller. Searches start from map load, the search box, map taps and
  * scrolling to the end of the list, and each goes through the view model's doPoiSearch using the
- * shared keyword, cityName, latLonPoint and pageNumber fields. A first page arrives through
+ * shared keyword, cityName, searchCenter and pageNumber fields. A first page arrives through
  * refreshListEvent and replaces the list; later pages arrive through loadMoreListEvent and are
  * appended. The first result of each new list, or any tapped row, becomes selectPoiItem and is
  * marked on the map, and the confirm button closes the screen with it.
@@ -49,6 +49,11 @@
      * Stays null until a location fix arrives, so searches made before then pass no centre point.
      */
     private var latLonPoint: LatLonPoint? = null
+    /**
+     * Centre of the current search: the device location, or the tapped point after a map tap.
+     * Load-more reuses it so that every page of a list comes from the same search.
+     */
+    private var searchCenter: LatLonPoint? = null
 
     private var aMap:AMap? = null
     /**
@@ -107,15 +112,9 @@
         // The search key only searches when there is text, and it hides the keyboard first.
         mDataBinding.etInputSearch.onEditorActionSearch{
             if(it.isNotEmpty()){
-                pageNumber = 1
                 keyword = it
                 KeyboardUtils.hideSoftInput(this@RecoveryAddressMapSearchActivity.window)
-                mViewModel.doPoiSearch(
-                    latLonPoint,
-                    keyword,
-                    cityName,
-                    pageNumber
-                )
+                searchFromFirstPage(latLonPoint)
             }
         }
 
@@ -124,13 +123,7 @@
         // model numbers each new search so that replies to older ones are dropped.
         mDataBinding.etInputSearch.afterTextChange {
             keyword = it
-            pageNumber = 1
-            mViewModel.doPoiSearch(
-                latLonPoint,
-                keyword,
-                cityName,
-                pageNumber
-            )
+            searchFromFirstPage(latLonPoint)
         }
 
 
@@ -150,11 +143,12 @@
         adapter.loadMoreModule.preLoadNumber = 8
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         // The page number comes from the count of rows already listed, and the true flag sends the
-        // reply to loadMoreListEvent so it is appended.
+        // reply to loadMoreListEvent so it is appended. The centre is the one the current search
+        // started with, which after a map tap is not the device location.
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageNumber = Constant.calculatePage(adapter.getDefItemCount())
             mViewModel.doPoiSearch(
-                latLonPoint,
+                searchCenter,
                 keyword,
                 cityName,
                 pageNumber,
@@ -191,12 +185,7 @@
                 cityName = it.city
                 GdMapUtils.animateCameraZoom(aMap!!, it.latitude, it.longitude, 16)
                 latLonPoint = LatLonPoint(it.latitude, it.longitude)
-                mViewModel.doPoiSearch(
-                latLonPoint,
-                keyword,
-                cityName,
-                pageNumber
-            )
+                searchFromFirstPage(latLonPoint)
             }, fail = {
                 showToast(it)
             })
@@ -205,18 +194,28 @@
 
     /**
      * Searches around the tapped point from page 1 with the current keyword. latLonPoint is left
-     * unchanged, so later keyword searches still centre on the device location.
+     * unchanged, so later keyword searches still centre on the device location, while further
+     * pages of this search stay centred on the tapped point.
      */
     override fun onMapClick(latLng: LatLng) {
+        KeyboardUtils.hideSoftInput(this@RecoveryAddressMapSearchActivity.window)
+        searchFromFirstPage(LatLonPoint(latLng.latitude,latLng.longitude))
+
+    }
+
+    /**
+     * Starts a new search around center with the current keyword and city. The centre is kept for
+     * the load-more requests that continue this search.
+     */
+    private fun searchFromFirstPage(center: LatLonPoint?) {
+        searchCenter = center
         pageNumber = 1
-        KeyboardUtils.hideSoftInput(this@RecoveryAddressMapSearchActivity.window)
         mViewModel.doPoiSearch(
-            LatLonPoint(latLng.latitude,latLng.longitude),
+            searchCenter,
             keyword,
             cityName,
             pageNumber
         )
-
     }
 
     override fun createObserver() {
